The detail screen always shows the fixed heading "详情", even when the push supplies a title or the loaded page has its own. The heading should use the pushed title when one is given, and otherwise follow the page's title, so users can tell what they opened.

Right now `onCreate` sets the title bar text to "详情" and nothing changes it afterwards. `handleIntent` reads a `title` extra, but only the share dialog uses it. The `WebChromeClient` overrides `onReceivedTitle` and then does nothing with the title it is given. So both available sources of a meaningful heading are thrown away.

I want a clear order of preference. The pushed title comes first, because the sender chose it on purpose. The page's own title is the fallback. "详情" stays as the last resort. To do this, `handleIntent` sets the bar from `title` right after reading it, and only when it is non-empty. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. In `onReceivedTitle`, the bar takes the page title only while the intent `title` is empty, so a later page load cannot overwrite a deliberate pushed heading. I keep this logic in the two places that already hold the data. Moving the `setTitleText` call in `onCreate` is not needed, because `handleIntent` runs after it and simply overrides the default.

The main edge case is a page with no `<title>` element. In that case WebView usually reports the URL itself as the title, and a raw URL is a worse heading than "详情". So I skip a received title that equals `view.getUrl()`, and also skip an empty one. Navigating inside the page (through `shouldOverrideUrlLoading`) fires `onReceivedTitle` again, so the heading tracks the current page. That fits the back-key behaviour that walks the WebView history. The share dialog keeps using the intent `title` unchanged, so the share output stays the same. A test should cover three cases: a pushed title wins over the page title, a missing pushed title falls back to the page title, and a URL-as-title leaves "详情".

For example, with `title` = "活动" the bar shows "详情" today and "活动" after the change, even if the page is titled "Summer Sale". With no `title` extra, the bar shows "Summer Sale" once that page reports its title. For a title-less page whose reported title equals its URL, it stays "详情".

@@ -60,6 +60,10 @@
 			shareContent = intent.getStringExtra("shareContent");
 			shareUrl = intent.getStringExtra("shareUrl");
 			title = intent.getStringExtra("title");
+			// A pushed title takes precedence over both the default heading and the page's title.
+			if (!TextUtils.isEmpty(title)) {
+				mAbTitleBar.setTitleText(title);
+			}
 			if (!TextUtils.isEmpty(pushUrl)) {
 				init();
 				// TextUtils.isEmpty also covers null, so the button appears only for a non-empty
@@ -118,6 +122,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String t) {
 				super.onReceivedTitle(view, t);
+				// Without a pushed title, the heading follows the loaded page. A title equal to the
+				// URL means the page has none of its own, so the default heading is kept.
+				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(t) && !t.equals(view.getUrl())) {
+					mAbTitleBar.setTitleText(t);
+				}
 			}
 
 			@Override
